When the guide list or a featured player's details come back with an error, the client only shows the server's text in an alert. The error code and the request that caused it are lost. A list reply whose entry count reads as negative also gives an empty page with no sign why. Both cases should leave a trace in the console so they can be diagnosed.

In the list fetch, a negative leading int from the 16011 reply means an error. The code reads the following string, passes it to UIHandler.alertMessage and returns null. The number itself is dropped, and so are the job ID and page that were sent. The player detail lookup under 16015 works the same way: a negative er leads to an alert with the server's text and nothing else. If two different failures produce similar wording, or the text is empty, nothing on the client tells them apart. Nothing records which job filter or player ID led to the failure either.

The list reply also has a quieter gap. The entry count is read as a signed byte, and the existing comment says the loop reads at most 127 records. If the value comes out negative, the loop `for (int i = 0; i < size; i++)` never runs. The method still returns the empty Vector together with the non-negative pagesize as a normal result, so the UI shows an empty page and there is no clue that the count was out of range.

The file has no logger and calls nothing like one. I use System.out.println, which the standard library offers and which suits this style of client code. The other option is to put the code into the alert text. That would change what the user sees, and the task is about diagnostics, not user-facing messages. So the alerts, the return values and the message layout stay exactly as they are. Each log line names the request number and the values that were sent. For 16011 those are the job ID from getJobEvent(p.pjobindex), which is a plain table lookup with no side effects, and the page. For 16015 they are the job byte and pid. Each line then gives the error code and the server's text.

For the negative count I only log. I do not try to reinterpret the byte as unsigned, because that would change how the reply is decoded, and the server's layout has to be respected. Entries are never silently dropped inside the loop, since getPlayerRaidersfromBytes returns null only when mr is null. That leaves a negative count as the only case worth flagging there. The pet lookup under 16016 has the same alert-only pattern, but I leave it for a separate pass so this change covers the list and the detail view.

Two examples. With pjobindex 3 and page 2, a reply of -2 followed by some text shows the alert today and nothing else. With the change, it also prints "PlayerRaiders 16011 error -2 job=3 page=2: " followed by that text, then alerts and returns null as before. A successful reply whose count byte reads -56 returns an empty list today without any sign of the problem. With the change it prints "PlayerRaiders 16011 negative entry count -56, list left empty (total N)" where N is the pagesize read, and it still returns the same array. A test should check that the return values and the alert calls are unchanged in both error branches.

@@ -124,6 +124,10 @@
 					// 检测合法性
 					if (pagesize < 0) {
 						String reportStr = mr.getString();
+						// 记录错误码及请求参数，便于排查
+						System.out.println("PlayerRaiders 16011 error " + pagesize
+								+ " job=" + p.getJobEvent(p.pjobindex) + " page="
+								+ page + ": " + reportStr);
 						UIHandler.alertMessage(reportStr);
 
 						return null;
@@ -135,6 +139,12 @@
 						p.vPraidersList = new Vector();
 						// The entry count is a signed byte, so the loop reads at most 127 records.
 						byte size = mr.getByte();
+						if (size < 0) {
+							// A negative count reads no entries, so the list stays empty.
+							System.out.println("PlayerRaiders 16011 negative entry count "
+									+ size + ", list left empty (total " + pagesize
+									+ ")");
+						}
 						for (int i = 0; i < size; i++) {
 							PlayerRaiders plrfb = getPlayerRaidersfromBytes(mr);
 							if (plrfb != null) {
@@ -312,6 +322,9 @@
 				// 出错时提示，否则拆包
 				if (er < 0) {
 					String alertStr = m2.getString();
+					// 记录错误码及请求参数，便于排查
+					System.out.println("PlayerRaiders 16015 error " + er
+							+ " job=" + job + " pid=" + pid + ": " + alertStr);
 					UIHandler.alertMessage(alertStr);
 
 				} else {
